On the second step of opening a column, a job title or occupation record is locked as soon as it has been submitted. Tapping the row again only shows a toast saying it is already submitted, so a typo or a wrong certificate can't be fixed from this screen. Let people long-press a submitted row to fill that record in again, with the new submission taking the place of the earlier one, and have the toast mention this. Backing out must keep the earlier record. Rows not yet submitted should behave as they do now.

In `onClick`, both record rows follow the same pattern. If the row is selected, a toast with "已提交..." appears and the method returns; otherwise the matching sub-screen opens through `startForResult`. Selection means that a result has been accepted, so the first accepted result is also the last one this screen can collect. The comment on the job title branch says so outright: the record cannot be replaced from here. For a form that takes names and certificates, that is a harsh rule, because mistakes are often noticed just after submitting.

The cause is only the guard on the tap. The receiving side does not care whether a result is the first or the fifth: `onFragmentResult` checks the request code, sets the row's right-hand text and reads the Bean. Per the header comment, the Bean's fields are merged into `params`, which is an ordinary map, so a second result under the same keys overwrites the first. What is missing is a way to reach the sub-screen once the row is done.

The simplest alternative is to drop the guard, so that a tap always opens the sub-screen. I don't want that, because the guard also protects against an accidental tap on a finished row, and the person would land in a form with no explanation. Clearing the row first and making them submit again is worse: backing out would then lose a good record. A long press is a deliberate gesture, leaves the tap path as it is, and needs no new state, since the selected flag already says whether there is anything to replace.

A long press is hard to discover, though, so the toast has to carry the hint. I change its text in both branches to "已提交，长按可重新填写". Someone who taps a finished row to fix it is exactly the person who needs to read that, and the tap still does nothing beyond showing the message.

Take a job title submitted as "Enginer". Today a tap shows "已提交..." and a long press has no handler of its own, so the misspelt name stays. With the new handler, the long press finds the row selected, opens `ColumnFragmentJobTitle` with `JOB_TITLE_CODE` and returns true, which also stops the release from counting as a tap and raising the toast. When "Engineer" comes back, it goes through the same branch as the first submission. On an unselected row the handler returns false, so the release still counts as an ordinary tap and opens the sub-screen as it does now.

Backing out is already covered. A result that is not `RESULT_OK`, or one without a Bundle, returns before anything is touched, so the earlier record and the row's submitted look both survive. I also leave the row selected while the sub-screen is open, because deselecting it would break that promise. One odd case is a successful result whose Bean is null: on a replacement the three professional fields keep their earlier values instead of being absent. The comment there describes only the first submission, so it needs to cover both cases.

`MyColumnStatusEditorFragment` extends this class and calls up to both `initView` and `onFragmentResult`, so it gains the long press and the new toast text as well. That seems right for an editor. It reads the job title Bean from the result itself, and it still has to be checked that it overwrites whatever it kept from the first one. Keeping the new handler private avoids a clash with any method the subclass defines.

A test should submit a job title, long-press the row, return a different Bean and confirm that the JSON handed onward holds only the new values. A second should cancel the reopened sub-screen and find the first values still there. A third should long-press an unsubmitted row and see the handler decline it. The occupation row deserves the same checks, since its request code is separate and easy to mix up.

@@ -3,7 +3,8 @@
  * moving on. Fields from the previous step arrive as a JSON string and are loaded into params.
  * Each record comes from a sub-screen opened with startForResult, and its Bean fields are merged
  * into params in onFragmentResult. A row's selected flag marks that record as done, and the
- * toolbar action is enabled only once both rows are selected. Moving on registers this fragment
+ * toolbar action is enabled only once both rows are selected. A long press on a done row opens
+ * its sub-screen again so that the record can be replaced. Moving on registers this fragment
  * with JssFragmentCallbackManager under TAG and passes params, as JSON, to
  * ColumnFragmentStatusInCompleteSuper.
  */
@@ -110,6 +111,9 @@
         occupation = (SuperTextView) rootView.findViewById(R.id.occupation);
         occupation.setOnClickListener(this);
         jobTitle.setOnClickListener(this);
+        // A tap on a submitted row only shows a toast; a long press is the way to replace it.
+        occupation.setOnLongClickListener(this::onRecordLongClick);
+        jobTitle.setOnLongClickListener(this::onRecordLongClick);
 
         lateMoment = (TextView) rootView.findViewById(R.id.lateMoment);
         lateMoment.setOnClickListener(this);
@@ -128,17 +132,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jobTitle:
-                // After a result has been accepted, tapping the row again only shows a toast, so
-                // that record cannot be replaced from this screen.
+                // After a result has been accepted, tapping the row again only shows a toast. The
+                // toast points to the long press, which opens the sub-screen again.
                 if (jobTitle.isSelected()) {
-                    ToastUtil.initToast("已提交...");
+                    ToastUtil.initToast("已提交，长按可重新填写");
                     return;
                 }
                 startForResult(ColumnFragmentJobTitle.newInstance(), JOB_TITLE_CODE);
                 break;
             case R.id.occupation:
                 if (occupation.isSelected()) {
-                    ToastUtil.initToast("已提交...");
+                    ToastUtil.initToast("已提交，长按可重新填写");
                     return;
                 }
                 startForResult(ColumnFragmentOccupation.newInstance(), OCCUPATION_CODE);
@@ -152,6 +156,26 @@
         }
     }
 
+    /**
+     * Opens the sub-screen of a submitted row again so that its record can be replaced. The row
+     * stays selected meanwhile, so backing out of the sub-screen keeps the earlier record.
+     *
+     * @return false for a row that has not been submitted, which leaves the press to onClick
+     */
+    private boolean onRecordLongClick(View view) {
+        if (!view.isSelected()) return false;
+        switch (view.getId()) {
+            case R.id.jobTitle:
+                startForResult(ColumnFragmentJobTitle.newInstance(), JOB_TITLE_CODE);
+                return true;
+            case R.id.occupation:
+                startForResult(ColumnFragmentOccupation.newInstance(), OCCUPATION_CODE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -159,8 +183,9 @@
         if (resultCode != RESULT_OK) return;
         if (data == null) return;
         if (requestCode == JOB_TITLE_CODE) {
-            // The row is marked and selected even if the Bean is null. In that case none of the
-            // three professional fields are added to params.
+            // The row is marked and selected even if the Bean is null. In that case the three
+            // professional fields in params stay as they were: absent on a first submission, or
+            // holding the earlier record when it was being replaced.
             jobTitle.setRightString("已提交");
             ColumnFragmentJobTitle.Bean serializable = (ColumnFragmentJobTitle.Bean) data.getSerializable(JOB_TITLE_KEY);
             if (serializable != null) {
